When the child list finishes loading in the class dialog, nothing is selected, even if only one child can be enrolled, so a parent with a single eligible child still has to tap it. After a reload, children who are no longer eligible also stay selected. Preselect the only eligible child and drop outdated selections, so that enrolling acts on the right children.

At the end of load, the mapped result goes into viewModel.classItems and nothing after that looks at viewModel.selectedIds. The selection is therefore whatever it was before the load: probably empty on first opening, and possibly out of date on a later one. The list and the selection are separate pieces of state, and the point where load fills the list is the natural place to bring them back into line. This matters because onEnroll sends an empty selection as an empty list for FREE and PREMIUM classes, so a parent who sees one possible child and goes straight to enrolling sends no child at all.

I want the selection to be derived from the fresh items plus the current selectedIds. Ids that are still eligible are kept, all others are dropped, and if nothing remains and exactly one child is eligible, that child is selected. I rely on the isEnabled flag that each ChildSelectItem already carries, so there is no second definition of eligibility. Calling toggleChild for the single child would be shorter, but it flips state: on a reload where that child is already selected, it would unselect it. Computing the whole set and assigning it once gives the same answer however often load runs.

Take a first load that returns child 7 with isEnabled true and child 9 with isEnabled false, while selectedIds is empty. Today selectedIds stays empty; with the new rule it becomes a set holding 7. Now take a reload with selectedIds holding 7 and 9, where 7 has become disabled and 4 and 9 are enabled. Today both 7 and 9 stay selected; with the new rule only 9 remains, and 4 is not added because the parent already has a valid choice.

With two or more eligible children and no surviving selection, the set stays empty, because guessing between children would be wrong. With no eligible child it is empty too. I collect the eligible ids into a set, so a child that appears twice in the response still counts as one. One consequence I accept is that a parent who unselects the only eligible child finds it selected again after another load; remembering that choice would need extra state for little gain. If the fetch fails before the list is filled, the new assignment is not reached either, so the selection is left as it was. The assigned value is a mutable set, the same kind toggleChild assigns, so the property's type should need no change.

Tests should pin down the single eligible child being preselected, several eligible children leaving an empty selection empty, a disabled or missing id being dropped, and a surviving choice being kept without additions. A repeated load with one eligible child should leave that child selected. It still has to be checked that the dialog draws its check marks from selectedIds, which is probably so, since toggleChild reports its result only there.

@@ -73,6 +73,8 @@
             }
 
             viewModel.classItems.addAll(result)
+            // The selection may predate this list, so it is brought in line with the new items.
+            viewModel.selectedIds = resolveSelection(result)
         }
     }
 
@@ -96,6 +98,29 @@
             newSelectedIds.add(id)
             viewModel.selectedIds = newSelectedIds
         }
+    }
+
+    private fun resolveSelection(items: List<ChildSelectItem>): MutableSet<Int> {
+        // Selected ids that are still eligible are kept and all others are dropped. If none is
+        // left and exactly one child is eligible, that child is selected. With several eligible
+        // children the choice is left to the parent. For example, with 4 and 9 eligible, a
+        // selection of 7 and 9 becomes 9, and a selection of only 7 becomes empty.
+        val eligibleIds = items
+            .filter { item -> item.isEnabled }
+            .map { item -> item.id }
+            .toSet()
+
+        val resolvedIds = viewModel.selectedIds
+            .filter { id -> eligibleIds.contains(id) }
+            .toMutableSet()
+
+        if (resolvedIds.isEmpty() && eligibleIds.size == 1) {
+            // Assigning a set instead of calling toggleChild keeps the child selected when load
+            // runs again.
+            resolvedIds.addAll(eligibleIds)
+        }
+
+        return resolvedIds
     }
 
     fun onEnroll() {
